The more button in the home condition block only works when the view is created with a MainActivity. With any other Context it is still drawn, yet tapping it does nothing, so the block can't be used properly on another screen. We want the hosting screen to be able to decide what a tap on more does, in place of the filter screen. Where neither the host nor a MainActivity can respond, the button should not be shown at all. In MainActivity, with nothing supplied, the tap must keep opening the filter, and the click statistics stay as they are, limited to MainActivity.

The click method OnMoreClick returns early for a null context and then does everything inside one instanceof check. When context is a MainActivity it sends two analytics events and calls openFilterCondition. For every other Context there is no else branch, so the method ends without doing anything. The comment above the check says so plainly, which means this is a known limit of the view and not a slip.

The trouble is that the view gives no sign of that limit. The layout is inflated and bound the same way whatever the context is, and nothing in initView looks at whether the more button has somewhere to go. On a screen that is not a MainActivity the user gets the modules and an ordinary button that swallows the tap. The host has no way to help, because the only destination is written into the click method.

Two things are needed, and they belong together. The host must be able to supply its own destination, and the button must disappear when there is none. Doing only the first leaves the dead button in place for a host that forgets to supply a handler. Doing only the second makes the view honest but still useless for reaching a fuller list of conditions from another screen.

For the destination I add a small nested interface, OnMoreClickListener, with a single onMoreClick method, and a setter named setOnMoreClickListener. The other route the code suggests is to add more instanceof branches, one per activity. That makes a home widget know about every screen that embeds it, and each new screen means touching this class again. A listener keeps the knowledge with the host and leaves the existing MainActivity path as the default.

When a listener is set inside a MainActivity, one of the two has to win. I let the listener replace the filter screen, since a host that sets one is asking for a different destination, and running both would open two things for one tap. So with a MainActivity context and a listener, a click sends the two events and then calls the listener, and openFilterCondition is not called. With the same context and no listener, the two events go out and the filter opens, in the same order as now.

The analytics need a deliberate choice too. Today the events "Click_indexConditionSelect" and "home_more_condition_click_event" are sent only for a MainActivity, and their names tie them to the home page. Sending them from other screens would mix those taps into the home page numbers. I therefore keep both events behind the instanceof check and separate them from the question of who handles the click. A host elsewhere can record its own event in its listener.

To hide the button I need a reference to it, so I bind R.id.more to a field called moreView. I type it as plain View because setting its visibility is all I need, and that avoids assuming which widget the layout uses. The id is already required by the OnClick binding, so the field binding asks nothing new of the layout. I use INVISIBLE over GONE because neighbouring views in the layout may be positioned against the button. An invisible view takes no touches and keeps its space, so the rest of the block should not shift.

The visibility has to be worked out at two moments: right after ButterKnife has bound the fields, when no listener can exist yet and only the context counts, and each time the listener changes. I put the rule in one private method, updateMoreView, called from both places. It shows the button if there is a listener or the context is a MainActivity. Because the setter calls it as well, passing null returns the view to its default, which on another screen hides the button again.

Take a view built with some other activity, and a tap on more. Under the present lines the instanceof check is false and the tap vanishes. Under the new lines moreView is INVISIBLE from construction, so there is nothing to tap. After setOnMoreClickListener with a handler it becomes VISIBLE, and a tap skips the analytics and calls onMoreClick once. Setting the listener does not depend on whether conditions have arrived, because it touches only the button and not the visibility of the surrounding layout.

One case deserves care: a context that wraps a MainActivity, such as a themed wrapper, is not itself an instance of it. The click already does nothing there, and now the button is hidden as well, which matches what the tap can do. NewCarFragment builds this view with getContext(), which is probably the MainActivity itself, so the home page should look the same, but that is worth confirming on a device. I also assume the layout leaves the button visible by default, since the MainActivity case now sets VISIBLE explicitly.

A test should pin down the rule for both kinds of context. With a plain activity, the more view is invisible at first, visible after a listener is set, calls that listener exactly once per click, and is invisible again after null. With a MainActivity it is visible from the start, opens the filter when there is no listener, and calls only the listener when there is one. The comment at the top of the class claims the action works only for a MainActivity, so it has to be rewritten along with the behaviour.

@@ -3,7 +3,9 @@
  * plus a more button that opens the filter screen. Construction inflates the layout, binds
  * conditionLayout and the more click through ButterKnife, and adds the layout hidden.
  * setConditions later either shows it and rebuilds the modules, or keeps it hidden for an empty
- * list. The more action works only when the Context is a MainActivity.
+ * list. A click on more goes to the OnMoreClickListener if the host has set one, and otherwise
+ * opens the filter screen when the Context is a MainActivity. With neither of them the more
+ * button is not shown.
  */
 package com.talderix.yxquoteprice.home.ui;
 
@@ -33,6 +35,9 @@
 
     private Context context;
 
+    // Null means the default more action, which needs a MainActivity.
+    private OnMoreClickListener onMoreClickListener;
+
     public HomeConditionTagView(Context context){
         super(context);
         this.context = context;
@@ -51,6 +56,9 @@
         inflatedView = LayoutInflater.from(context).inflate(R.layout.layout_home_condition_tag, null);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         ButterKnife.bind(this,inflatedView);
+        // No listener can be set yet, so at this point only the Context decides whether the more
+        // button shows.
+        updateMoreView();
         // The layout starts hidden and becomes visible only in setConditions, so nothing shows
         // before data arrives.
         inflatedView.setVisibility(GONE);
@@ -60,15 +68,24 @@
     @Bind(R.id.condition)
     LinearLayout conditionLayout;
 
+    @Bind(R.id.more)
+    View moreView;
+
     @OnClick(R.id.more)
     void OnMoreClick(){
         if(context==null)
             return;
-        // Both analytics events and the filter call need MainActivity; with any other Context the
-        // click does nothing.
+        // Both analytics events are sent for MainActivity only, whether or not a listener then
+        // takes the click.
         if(context instanceof MainActivity){
             StatisticsUtils.onEventWithFrom(context,"Click_indexConditionSelect","more");
             StatisticsUtils.onEvent(context, "home_more_condition_click_event");
+        }
+
+        // A listener replaces the filter screen, so one click never opens both.
+        if(onMoreClickListener != null){
+            onMoreClickListener.onMoreClick();
+        }else if(context instanceof MainActivity){
             ((MainActivity)context).openFilterCondition();
         }
     }
@@ -100,4 +117,28 @@
         }
 
     }
+
+    /**
+     * Sets who handles a click on the more button, in place of MainActivity's filter screen.
+     * Passing null restores the default: the filter screen in a MainActivity, and no more button
+     * with any other Context.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener){
+        onMoreClickListener = listener;
+        updateMoreView();
+    }
+
+    // Shows the more button only when a click on it leads somewhere. INVISIBLE rather than GONE
+    // keeps its space, so views placed next to it do not move.
+    private void updateMoreView(){
+        boolean canOpenMore = onMoreClickListener != null || context instanceof MainActivity;
+        moreView.setVisibility(canOpenMore ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Handles clicks on the more button for the screen that hosts this view.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick();
+    }
 }
